The step that installs the external app and then starts playback is written out four times in this class: twice in the install prompt logic and once in each download-completed callback. The "open the local APK or download it" decision is also copied into both prompt branches. The copies must stay in a strict order (listen for the package, register the lifecycle observer, open the installer), and a change to any of them has to be made four times. Please rework the install flow so that each of these steps exists once, with no change to what users see, what events are posted or what is recorded.

Today, when the external app is missing and no APK download is running, playOffline calls alert. The branches of alert depend on PlayerSettings.getNeedDownloadDialog(). Without a prompt, alert sends the ACTIONID_LOCAL_SOHUTV_INSTALL statistic and checks for "sohu_video.apk" under SohuAppUtil.getAPKFilePath(). If the file is there and the app is still absent, it builds a PackageAddedReceiver whose onReceive sends ACTIONID_INSTALLED_SOHUAPP_PLAYLOCAL, confirms the lifecycle observer and calls doPlay. It then registers that receiver, calls registerActivityLifecycleObserver and opens the APK with SohuAppUtil.openFile. If the file is missing, it calls doDownload. The positive button of the prompt repeats all of this line for line, only indented deeper. Each of the two download paths has a third and a fourth copy of the receiver, register, observer and openFile sequence inside its onDownloadCompleted.

The problem is not that any one copy is wrong. The order inside the sequence matters, and it is only explained in some copies. The first copy says why: the receiver is registered before the installer opens so the package-added broadcast cannot be missed, and only the register half of the observer pair runs there while the confirm half waits for onReceive. The copy in the positive button has none of these comments. The comment in doDownload refers back to alert for the order. The copy in showDownloadingDialog says nothing about it. If someone changes the receiver callback later, for example to send a different statistic or to do something before doPlay, they have to find all four copies. Missing one would make the outcome depend on which path the user took: local file with or without a prompt, a fresh download, or an attach to a running one.

I want two private methods. One opens the installer and arranges playback. It registers the PackageAddedReceiver with the same onReceive body as today, calls registerActivityLifecycleObserver, and opens the APK file. The other makes the local-file-or-download decision: if the APK is on disk and the app is still not installed, it calls the first method; if the file is missing, it calls doDownload. Both alert branches then shrink to one call each after their statistic. Both onDownloadCompleted callbacks keep their own guards, statistics and closeDialogOnUIThread call, and replace the inlined block with a call to the install method.

I thought about going further and merging the two alert branches so that the no-prompt case simply skips the dialog and runs the same click handler. That would also merge where the ACTIONID_LOCAL_SOHUTV_INSTALL statistic is sent and how the dialog is dismissed, and it would blur a split that reads clearly now: the prompt exists only to ask the user first. Moving only the shared decision into a method keeps that split and still removes the copied lines. I also thought about merging the two download listeners, since their onProgressed bodies are the same too. But their failure and completion handling really differ. The attaching listener forwards to the download manager's APK listener and sends extra statistics, the fresh one does not. Merging them is a different job from this one, so I leave the listeners as they are and only take their install block out.

The install method is called from the same places and threads as the inlined code today. In the download paths, onDownloadCompleted runs wherever SohuApkDownloadUtil delivers its callbacks, and the inlined code already registered the receiver and opened the file from there. Calling a method of the enclosing instance from inside the anonymous listener, itself nested in the Runnable given to executeImportantTask, changes nothing about that. The method reads mContext just as the inline code did, because the instance is the same.

The order of the steps inside the install method has to stay exactly as it is: build the receiver, call register on it, call registerActivityLifecycleObserver, then openFile. I move the two explanatory comments from the first copy into the method, so the reason for the order is written once, next to the only code it describes. The onReceive body keeps its order too: statistic, then confirmRegisterActivityLifecycleObserver, then doPlay.

The decision method keeps one odd case exactly as it is. If the APK is on disk but SohuAppUtil.isValsaRoExist() has turned true since playOffline checked, nothing happens: no installer, no download, no playback. Both alert copies behave this way today. The positive button then still dismisses its dialog, because that dismiss stays in the click handler after the call. Changing this case, for example by playing at once, would change what a user sees, and the task asks for no behaviour change. I keep it, with a short comment that says the app may have appeared in the meantime.

Here is an example without a prompt. getNeedDownloadDialog() returns false and the APK file is present. Today alert sends ACTIONID_LOCAL_SOHUTV_INSTALL, builds and registers a receiver, registers the lifecycle observer on API 14 and above, and opens the file. After the change, alert sends the same statistic and calls the decision method. That method sees the file and the missing app and calls the install method, which does the same four things in the same order. When the package is added, onReceive sends ACTIONID_INSTALLED_SOHUAPP_PLAYLOCAL, confirms the observer and calls doPlay, which posts PE_MSG_APP_PLAY_START and hands off taskInfoId and String.valueOf(startPosition), as before.

Now an example with a prompt. getNeedDownloadDialog() returns true, the file is missing, and the user taps the positive button. Today the handler sends the statistic, finds no file, calls doDownload, then dismisses the dialog. After the change the handler sends the statistic and calls the decision method, which finds no file and calls doDownload; then the handler dismisses the dialog. doDownload shows the progress dialog and starts the URL lookup as before. When the download completes and the progress dialog is still showing, the callback sends ACTIONID_PLAYLOCAL_SOHUTV_DOWNLOADSUCCESS, closes the dialog on the UI thread, and calls the install method instead of its own inlined copy.

The prompt's message choice still checks the APK file by itself, before the dialog is built, to pick the "免流量" wording. That check is about text, not about what to do, so it stays in alert. The file is checked again when the button is tapped, as today, so a file deleted between showing the prompt and tapping still leads to a download.

Some comments have to change. The comment in doDownload's onDownloadCompleted says the receiver, observer registration and installer launch "follow the same order as in alert". Once the sequence lives in one method that wording is misleading, so it becomes a short note that the dialog is closed first and then the shared install step runs. The comment at the top of the no-prompt branch about the local file moves into the decision method. The class comment's statement that every install path registers a PackageAddedReceiver ending in doPlay stays true. The comment in playOffline about the register and confirm pair being split in the install paths stays true as well.

Nothing public changes. playOfflineVideo keeps its signature and still builds a fresh instance per call, so PlayerManager's call with item.taskInfoId and mStartPosition compiles and behaves as before. The statistics, the PlayEvent notifications and the dialog texts are untouched.

A test should drive each of the four entry points: no prompt with the file present, prompt with the file present and the positive button tapped, a fresh download completing with the dialog showing, and an attached download completing with the dialog showing. For each, it should check that the receiver is registered before the observer registration and before the file is opened, and that doPlay runs only from onReceive. It should also check that a completed download after the dialog was cancelled still opens nothing, and that the file-present, app-present case opens nothing and starts no download.

@@ -140,30 +140,7 @@
         // prompt required, the same steps run only after the user taps the positive button.
         if (!PlayerSettings.getNeedDownloadDialog()) {
             StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_LOCAL_SOHUTV_INSTALL, "", "", "");
-            // A local APK file means the installer can be opened without a download; if the file
-            // is missing, doDownload fetches it.
-            if (SohuAppUtil.checkApkFileExit(SohuAppUtil.getAPKFilePath(), "sohu_video.apk")) {
-                if (!SohuAppUtil.isValsaRoExist()) {
-                    // The receiver is registered before the installer opens, so the package-added
-                    // broadcast that triggers playback cannot arrive before anyone is listening.
-                    PackageAddedReceiver mPackageAddedReceiver = new PackageAddedReceiver(mContext, new PackageAddedReceiver.OnReceiverListener() {
-
-                        @Override
-                        public void onReceive() {
-                            StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_INSTALLED_SOHUAPP_PLAYLOCAL, "", "", "");
-                            confirmRegisterActivityLifecycleObserver();
-                            doPlay();
-                        }
-                    });
-                    mPackageAddedReceiver.register();
-                    // Only registration happens here; the confirm step waits until the package is
-                    // actually added.
-                    registerActivityLifecycleObserver();
-                    SohuAppUtil.openFile(new File(SohuAppUtil.getAPKFilePath(), "sohu_video.apk"));
-                }
-            } else {
-                doDownload();
-            }
+            installOrDownload();
         } else {
             // The default text is used when the APK has to be downloaded.
             String message = "该视频内容由搜狐视频提供，离线观看需要使用搜狐视频观看，您还未安装搜狐视频,请立即安装。";
@@ -180,24 +157,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_LOCAL_SOHUTV_INSTALL, "", "", "");
-                    if (SohuAppUtil.checkApkFileExit(SohuAppUtil.getAPKFilePath(), "sohu_video.apk")) {
-                        if (!SohuAppUtil.isValsaRoExist()) {
-                            PackageAddedReceiver mPackageAddedReceiver = new PackageAddedReceiver(mContext, new PackageAddedReceiver.OnReceiverListener() {
-
-                                @Override
-                                public void onReceive() {
-                                    StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_INSTALLED_SOHUAPP_PLAYLOCAL, "", "", "");
-                                    confirmRegisterActivityLifecycleObserver();
-                                    doPlay();
-                                }
-                            });
-                            mPackageAddedReceiver.register();
-                            registerActivityLifecycleObserver();
-                            SohuAppUtil.openFile(new File(SohuAppUtil.getAPKFilePath(), "sohu_video.apk"));
-                        }
-                    } else {
-                        doDownload();
-                    }
+                    installOrDownload();
                     // The dialog is dismissed after the install or download has been started,
                     // whichever branch ran.
                     dialog.dismiss();
@@ -215,6 +175,47 @@
             }).setCancelable(false).create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Opens the installer on the local APK when the file is on disk, and downloads it otherwise.
+     * Both alert branches go through here, so the prompt and no-prompt cases cannot drift apart.
+     */
+    private void installOrDownload() {
+        // A local APK file means the installer can be opened without a download; if the file
+        // is missing, doDownload fetches it.
+        if (SohuAppUtil.checkApkFileExit(SohuAppUtil.getAPKFilePath(), "sohu_video.apk")) {
+            // The app may have been installed since playOffline checked; then nothing is opened.
+            if (!SohuAppUtil.isValsaRoExist()) {
+                openInstallerAndPlay();
+            }
+        } else {
+            doDownload();
+        }
+    }
+
+    /**
+     * The single install step shared by the local-file path and both download paths: listen for
+     * the package, register the lifecycle observer, then open the installer. Playback follows in
+     * the package-added callback.
+     */
+    private void openInstallerAndPlay() {
+        // The receiver is registered before the installer opens, so the package-added broadcast
+        // that triggers playback cannot arrive before anyone is listening.
+        PackageAddedReceiver mPackageAddedReceiver = new PackageAddedReceiver(mContext, new PackageAddedReceiver.OnReceiverListener() {
+
+            @Override
+            public void onReceive() {
+                StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_INSTALLED_SOHUAPP_PLAYLOCAL, "", "", "");
+                confirmRegisterActivityLifecycleObserver();
+                doPlay();
+            }
+        });
+        mPackageAddedReceiver.register();
+        // Only registration happens here; the confirm step waits until the package is actually
+        // added.
+        registerActivityLifecycleObserver();
+        SohuAppUtil.openFile(new File(SohuAppUtil.getAPKFilePath(), "sohu_video.apk"));
     }
 
     private void doDownload() {
@@ -254,23 +255,12 @@
 
                         @Override
                         public void onDownloadCompleted(String msg) {
-                            // The dialog is closed first, and then the receiver, the observer
-                            // registration and the installer launch follow the same order as in
-                            // alert.
+                            // The dialog is closed first, and then the same install step that
+                            // alert uses runs.
                             if (progressDialog.isShowing()) {
                                 StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_PLAYLOCAL_SOHUTV_DOWNLOADSUCCESS, "", "", "");
                                 closeDialogOnUIThread(progressDialog);
-                                PackageAddedReceiver mPackageAddedReceiver = new PackageAddedReceiver(mContext, new PackageAddedReceiver.OnReceiverListener() {
-                                    @Override
-                                    public void onReceive() {
-                                        StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_INSTALLED_SOHUAPP_PLAYLOCAL, "", "", "");
-                                        confirmRegisterActivityLifecycleObserver();
-                                        doPlay();
-                                    }
-                                });
-                                mPackageAddedReceiver.register();
-                                registerActivityLifecycleObserver();
-                                SohuAppUtil.openFile(new File(SohuAppUtil.getAPKFilePath(), "sohu_video.apk"));
+                                openInstallerAndPlay();
                             }
                         }
 
@@ -341,17 +331,7 @@
                     // guard used in doDownload.
                     if (progressDialog.isShowing()) {
                         closeDialogOnUIThread(progressDialog);
-                        PackageAddedReceiver mPackageAddedReceiver = new PackageAddedReceiver(mContext, new PackageAddedReceiver.OnReceiverListener() {
-                            @Override
-                            public void onReceive() {
-                                StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTIONID_INSTALLED_SOHUAPP_PLAYLOCAL, "", "", "");
-                                confirmRegisterActivityLifecycleObserver();
-                                doPlay();
-                            }
-                        });
-                        mPackageAddedReceiver.register();
-                        registerActivityLifecycleObserver();
-                        SohuAppUtil.openFile(new File(SohuAppUtil.getAPKFilePath(), "sohu_video.apk"));
+                        openInstallerAndPlay();
                     }
                 }
 
